Tapping a member's state icon in the team member list can change the wrong thing. The adapter keeps only one remembered row and one icon view for the state request. A second tap before the first answer arrives overwrites them. A row view recycled during scrolling can also leave the remembered icon belonging to a different member. The server then changes one member while a different row's icon and list entry are flipped. Each server answer should update exactly the member it was sent for, and the list should always show the states the server accepted.

The adapter has one EditMemberStateRequest, built in the constructor. The adapter is the request's listener. When the state icon of a row is tapped, the click listener writes three things into that shared request: the row position, the member id and the tapped ImageView. Then it posts. When the answer comes back with status 1, onSuccess reads the ImageView and the position back out of the request. It flips the view's tag and drawable between open and closed, and sets the openState of the list item at that position. The header comment already admits that the request holds only one position and one view, so every response is applied to the most recent tap.

That admission is the bug. Suppose I tap member A's icon and, before the answer arrives, tap member B's icon. The second tap replaces the position, id and view in the request. Two posts go out, one for A and one for B. When A's answer arrives, onSuccess flips B's icon and B's list entry. When B's answer arrives, it flips B again. The server now has both members changed, but the screen shows A unchanged and B back where it started. The progress dialog probably makes a second tap unlikely. But nothing in the adapter prevents one, and the dialog may well be cancelable.

The second cause does not need two taps. getView reuses convertView, so the ImageView handed to the click listener belongs to whichever row the recycled view is drawn for next. If the list scrolls while the request is running, the stored ImageView may by then show a different member. onSuccess would then rewrite that other member's icon and tag, while the list entry at the stored position is changed. The icon and the data it is supposed to mirror then disagree. The next tap on that recycled icon also reads a tag that no longer matches its own member. The position is fragile too. If the activity replaces or shrinks the list in between, list.get on the stored position either hits the wrong member or throws. The throw is swallowed by the catch and logged as if it were a JSON parse error.

I want two things. First, the result of a request must be applied to the member it was sent for, whatever the views have done since. Second, there must never be two state changes in flight through the one shared request, because its fields can hold only one of them.

For the first, I remember the PartnerInfo object itself at tap time, in a new adapter field, instead of relying on the view or the index. The click listener already captures admin for the row being bound, so handing that reference over is exact. In onSuccess I flip that object's openState: "1" becomes "0", anything else becomes "1". This is the same rule the tag-based code uses today, because getView always sets the tag to the item's openState. Then I call notifyDataSetChanged, which makes getView redraw every visible row from the data. getView already picks the open or closed drawable and the tag from getOpenState, so the icon is correct for whichever row the view now shows. I no longer touch any ImageView directly from the callback, and I no longer look anything up by position. MyBaseAdapter is probably a BaseAdapter subclass, given that it supplies list and the getView contract, so notifyDataSetChanged is available.

I do not want to fix this by giving every tap its own EditMemberStateRequest. It would work, but it changes how the request's lifecycle and listener are set up in the constructor, and it would let many changes run at once against one shared progress dialog. The adapter's design is clearly one request at a time, with a modal "handling" dialog. So for the second need I make that explicit with a boolean flag. It is set when a post starts, and the click listener returns early while it is set. The flag and the remembered member are cleared at the top of onSuccess and in onFailure. Both callbacks already dismiss the dialog, so those are the natural points where the request is over. I clear them before the try block in onSuccess, so that a malformed body, which lands in the catch, still lets the user tap again.

A silently ignored tap while a request is running is acceptable. The progress dialog is on screen at that moment, and the icon will redraw when the answer comes. I do not add a toast for it, because that would be a new user-facing text the task does not call for.

I keep calling setPosition and setId on the request before posting. The id is what the server needs, and the request class may well send or use the position too. I drop the setImageView call, because the adapter no longer reads the view back. The request probably only carried it for the adapter's sake, though that is worth checking in the request class. The tag stays set in getView, since other code reading the icon's tag would still see the current state. Its comment has to change, because onSuccess no longer decides from the tag. The header comment also has to change: its last sentence describes exactly the behaviour being removed.

Now an example. The list has A at position 0 with openState "1" and B at position 1 with openState "0". Under the present lines, tapping A and then B before A's answer arrives leaves the request holding position 1 and B's view. A's success flips B's tag to "1", shows the open icon and sets B to "1". B's success flips B back to "0". A stays shown as "1", although the server closed it. Under the new lines, the tap on B is ignored while A's request is pending. A's success sets A's openState to "0" and the refresh shows A closed. B can then be tapped normally, and its success sets B to "1".

A second example involves recycling. I tap A at position 0 and scroll before the answer arrives, so A's row view is rebound to member C. Today the success callback flips the icon that now shows C, so C appears toggled while it is A's openState that is changed in the list. With the new lines, A's object is flipped and the list is redrawn, so C's icon is untouched and A shows its new state when it scrolls back into view.

If status is not 1, nothing changes except that the flag and member are cleared. The server's msg is still toasted exactly as before. If the body is not JSON, the catch still logs it raw and the row is left unchanged, which keeps that comment true. If the remembered member were somehow null when a success arrives, I skip the flip rather than guess. That can only happen if a response arrives without a tap having started it.

One edge I cannot fully close from here: if executePost threw synchronously without calling onStart or onFailure, the flag would stay set. The request's callbacks probably always end in onSuccess or onFailure, so I leave the call as it is rather than wrap it.

A test should pin down several things. A second tap while a request is pending sends no second post. A status 1 answer flips the member the post was sent for, even after the list was scrolled or another row was tapped. Non-1 statuses and unparsable bodies leave every openState untouched and let the next tap go through. After a failure callback, taps work again.

@@ -2,9 +2,11 @@
  * Lists team members with an icon per row showing each member's open state, and posts a state
  * change to the server when the icon is tapped. The adapter is the listener of one
  * EditMemberStateRequest, created in the constructor with the group id. A tap loads the row
- * position, member id and tapped ImageView into that request; onSuccess reads them back and flips
- * the icon, its tag and the list item's openState between "1" and "0". Because the request holds
- * only one position and view, each response is applied to the most recent tap.
+ * position and member id into that request and remembers the tapped member itself; onSuccess
+ * flips that member's openState between "1" and "0" and redraws the list, so the icon always
+ * follows the data even if its row view was recycled meanwhile. Because the request can carry
+ * only one change, taps are ignored while a change is still waiting for its answer, and each
+ * response is applied to the member it was sent for.
  */
 package com.obdario.team.adapter;
 
@@ -39,6 +41,10 @@
 	EditMemberStateRequest mEditRequest;
 	PMProgressDialog dialog;
 	String groupId;
+	// The member whose state change is on its way; set on tap, cleared when the answer arrives.
+	PartnerInfo pendingMember;
+	// True from a tap until onSuccess or onFailure, while the shared request is busy.
+	boolean requestPending;
 
 	public TeamMarageCustomerAdapter(Context context, List list, String groupId) {
 		super(context, list);
@@ -83,19 +89,25 @@
 		} else {
 			holder.openImage.setImageResource(R.drawable.icon_state_close);
 		}
-		// The tag mirrors the state the icon shows, and onSuccess decides the flip from this tag,
-		// not from the list item.
+		// The tag mirrors the state the icon shows; onSuccess decides the flip from the list item,
+		// and the redraw that follows sets icon and tag again from it.
 		holder.openImage.setTag(admin.getOpenState());
 		holder.openImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// the icon is switched in onSuccess once the server accepts the change
+				// While one change is on its way, further taps are ignored so that the answer
+				// can only ever apply to the member it was sent for.
+				if (requestPending) {
+					return;
+				}
+				// The icon is switched in onSuccess once the server accepts the change. The
+				// member itself is remembered, not the view, because the view may be recycled
+				// for another row before the answer arrives.
+				pendingMember = admin;
+				requestPending = true;
 				mEditRequest.setPosition(position);
-				// Position, member id and view are all stored on the shared request so the
-				// response handler knows which item and icon to update.
 				mEditRequest.setId(admin.getId());
-				mEditRequest.setImageView((ImageView) v);
 				mEditRequest.executePost();
 			}
 		});
@@ -117,28 +129,31 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog, then on status 1 toggles the tapped icon; other statuses
-	 * toast the server's msg and change nothing.
+	 * Dismisses the progress dialog and frees the request for the next tap, then on status 1
+	 * toggles the state of the member the request was sent for and redraws the list; other
+	 * statuses toast the server's msg and change nothing.
 	 */
 	@Override
 	public void onSuccess(ApiResponse response) {
 		dialog.dismiss();
+		PartnerInfo member = pendingMember;
+		pendingMember = null;
+		requestPending = false;
 		try {
 			JSONTokener jsonParser = new JSONTokener(response.getBody());
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 			int status = jsonObject.getInt("status");
 			if (status == 1) {
-				ImageView imageView = mEditRequest.getImageView();
-				// Example: tag "1" becomes "0" with the closed icon and the item's openState set
-				// to "0"; tag "0", or any other value, becomes "1" with the open icon.
-				if ("1".equals((String) imageView.getTag())) {
-					imageView.setTag("0");
-					imageView.setImageResource(R.drawable.icon_state_close);
-					((PartnerInfo)list.get(mEditRequest.getPosition())).setOpenState("0");
-				} else {
-					imageView.setTag("1");
-					imageView.setImageResource(R.drawable.icon_state_open);
-					((PartnerInfo)list.get(mEditRequest.getPosition())).setOpenState("1");
+				if (member != null) {
+					// Example: openState "1" becomes "0" and the row shows the closed icon;
+					// "0", or any other value, becomes "1" and the row shows the open icon.
+					if ("1".equals(member.getOpenState())) {
+						member.setOpenState("0");
+					} else {
+						member.setOpenState("1");
+					}
+					// Redraw from the data so whichever view now shows this member is correct.
+					notifyDataSetChanged();
 				}
 			} else {
 				ToastUtils.showToast(context, jsonObject.getString("msg"));
@@ -154,10 +169,14 @@
 	@Override
 	public void onFailure(ApiResponse response) {
 		dialog.dismiss();
+		// Nothing changed on the server, so the member stays as shown and taps work again.
+		pendingMember = null;
+		requestPending = false;
 	}
 
 	/**
-	 * Shown with a string resource while the request runs; dismissed by onSuccess and onFailure.
+	 * Shown with a string resource while the request runs; dismissed by onSuccess and onFailure,
+	 * which also end the period in which further taps are ignored.
 	 */
 	@Override
 	public void onStart(ApiResponse response) {
